When the entry transition of a voice page ends and a close wait applies, the code that reveals the countdown view and the hidden view spells out the same two visibility calls three times, inside nested conditions. The three copies can drift apart, and it is hard to see that there are only two outcomes: count down, or show both at once. The flip-in setup likewise repeats its image layout lookup and its starting angle. Please remove this repetition and flatten the branching. What appears on screen, when it appears, and the fallback on failure must stay exactly as they are.

The end-of-animation handling decides between two things once a close wait applies. Either the countdown starts and hiddenView waits for it, or countDownView and hiddenView both become visible immediately. The code does not read that way, because the immediate case is written out three times: for a wait that is zero or negative, for a null adDetail, and in the catch block. Each copy is the same pair of setVisibility calls.

The cause is the shape of the conditions. The null check on adDetail and the comparison of getCloseWaitSecond() with zero are separate nested ifs, so each needs its own else, and both else branches do identical work. Around them sit the hasCloseWait check and the try, which puts the interesting lines four levels deep. If someone later adds a third view or a different way of revealing these two, they have to find all three copies, and a missed one in the catch block would go unnoticed for a long time.

The two else branches collapse once the question becomes a single one: is there a detail object, and is its wait positive? Joining the checks with a short-circuiting and keeps the null case safe, since readingTips is only touched when adDetail is present. I put that question in needsCountDown, the countdown setup in startCloseCountDown, and the immediate reveal in showCloseControls. The handler then states the choice in a few lines, and an early return for the case without a close wait removes another level of nesting.

Concretely, take hasCloseWait true and a wait of 3. Today the outer check passes, 3 > 0 holds, the listener is set to showHiddenView and startCountDown receives 3 and null. Afterwards needsCountDown returns true and startCloseCountDown makes the same two calls in the same order with the same arguments. hiddenView is still left alone until the listener fires. With a wait of 0, the present code goes to the inner else and sets both views visible; the new code gets false from needsCountDown and reaches showCloseControls, which makes countDownView visible first and hiddenView second, as before.

The failure path deserves the most care. If adDetail is present but readingTips is null, the present code throws inside the try while evaluating the comparison, and the catch shows both views. It is tempting to fold a null check on readingTips into the new condition, but that would only cover one of the failures the catch is there for. I leave needsCountDown free to throw and call it inside the try, so a null readingTips still ends in the catch and both views still appear.

The same reasoning keeps startCloseCountDown inside the try. Today an exception from setOnCountDownListener or startCountDown is caught as well and leads to the immediate reveal. Narrowing the try to just the reading of the wait would look tidier, but it would let a failed countdown start escape and leave the user without the close controls. The broad Throwable catch therefore stays, with its comment.

One alternative is to show both views by default and then hide hiddenView again when a countdown is needed. That removes the branches too, but it makes hiddenView visible before the countdown and touches countDownView's visibility directly on a path where today only setOnCountDownListener and startCountDown are called on it. Another is to copy the wait into a local before comparing it. I would rather keep the two getCloseWaitSecond() calls of the positive path as they are, because that preserves the evaluation exactly and does not commit this class to a particular numeric type for the value.

showHiddenView already exists as the target of the countdown listener and does precisely half of the immediate reveal. showCloseControls can call it after making countDownView visible, so hiddenView becomes visible through one statement in all cases. That makes the comment inside showHiddenView untrue, since it says the method is called through the listener set in onAnimationEnd. It has to say that the method serves both the finished countdown and the immediate case.

The rotation setup has a smaller version of the same problem. voiceImage.getVoiceImageLayout() is called for the initial setRotationX, again as the animator's target, and a third time in onAnimationStart. The value -90 is also written twice, and the two must agree: if the initial rotation and the animator's first value differ, the layout jumps on the first frame. One local for the layout and one named constant for the angle tie these together. The constant is the float -90F, which is what the literal -90 is converted to in both calls today, so the animation still runs from -90 to 0.

Holding the layout in a local does shift one detail. The start listener now uses the layout fetched when the animator was created, where today it asks voiceImage again when the animation starts. The animator itself is already bound to the layout fetched at creation, so revealing that same object is the consistent choice. A difference would need voiceImage to be replaced, or to return another layout, between creation and start, and the animator is probably started right after it is built.

Nothing changes for callers. The new methods and the constant are private, the constructor and the fields keep their names and types, and no new import is needed because View is already used throughout. With hasCloseWait false, the handler leaves at the early return without touching either view, which matches the present code, where the whole block is skipped.

A test should pin down the outcomes through onAnimationEnd with mocked views. A wait of 3 sets the listener, starts the countdown with 3 and leaves hiddenView untouched until the listener is invoked. A wait of 0, a negative wait, a null adDetail and a null readingTips each make both views visible, and so does a startCountDown that throws. With hasCloseWait false neither view is touched. For the rotation, it is enough to check that the layout stands at -90 after createAnimator and becomes visible when the animation starts.

@@ -22,6 +22,9 @@
 import page.VoicePage.VoicePageCallback;
 
 public class VoiceEntryAnimation extends BaseVoiceAnimation {
+
+    // 图片翻转的起始角度
+    private static final float START_ROTATION_X = -90F;
 
     // 根布局
     public final View rootView;
@@ -73,15 +76,16 @@
 
     @Override
     public Animator createAnimator() {
+        View imageLayout = voiceImage.getVoiceImageLayout();
         // Starting edge-on at -90 degrees keeps the layout from showing flat before the rotation's
         // first frame.
-        voiceImage.getVoiceImageLayout().setRotationX(-90);
-        Animator rotateAnimator = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90, 0);
+        imageLayout.setRotationX(START_ROTATION_X);
+        Animator rotateAnimator = ObjectAnimator.ofFloat(imageLayout, "rotationX", START_ROTATION_X, 0F);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始时显示图片
-                voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+                imageLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -104,38 +108,47 @@
         }
 
         // Without a close wait, neither the countdown nor hiddenView is made visible here.
-        if (hasCloseWait) {
-            try {
-                if (adDetail != null) {
-                    // Example: a wait of 3 is passed to startCountDown, and hiddenView appears
-                    // only when the countdown listener fires; 0 or less shows both views at once.
-                    if (adDetail.readingTips.getCloseWaitSecond() > 0) {
-                        countDownView.setOnCountDownListener(this::showHiddenView);
-                        // 启动倒计时并显示
-                        countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond(), null);
-                    } else {
-                        // 直接展示
-                        countDownView.setVisibility(View.VISIBLE);
-                        hiddenView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // 直接展示
-                    countDownView.setVisibility(View.VISIBLE);
-                    hiddenView.setVisibility(View.VISIBLE);
-                }
-            } catch (Throwable e) {
-                // Any failure reading the wait value, such as a null readingTips, falls back to
-                // showing both views immediately.
-                countDownView.setVisibility(View.VISIBLE);
-                hiddenView.setVisibility(View.VISIBLE);
+        if (!hasCloseWait) {
+            return;
+        }
+        try {
+            if (needsCountDown()) {
+                startCloseCountDown();
+            } else {
+                showCloseControls();
             }
+        } catch (Throwable e) {
+            // Any failure reading the wait value, such as a null readingTips, falls back to
+            // showing both views immediately.
+            showCloseControls();
         }
     }
 
     // 显示隐藏的视图
     private void showHiddenView() {
-        // Called through the countdown listener set in onAnimationEnd.
+        // Called by the countdown listener when the countdown finishes, and by showCloseControls
+        // when there is no countdown.
         hiddenView.setVisibility(View.VISIBLE);
     }
+
+    // 是否需要倒计时
+    private boolean needsCountDown() {
+        // A null readingTips throws here on purpose; onAnimationEnd catches it and shows both
+        // views.
+        return adDetail != null && adDetail.readingTips.getCloseWaitSecond() > 0;
+    }
+
+    // 启动倒计时并显示
+    private void startCloseCountDown() {
+        // Example: a wait of 3 is passed to startCountDown, and hiddenView appears only when the
+        // countdown listener fires.
+        countDownView.setOnCountDownListener(this::showHiddenView);
+        countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond(), null);
+    }
+
+    // 直接展示
+    private void showCloseControls() {
+        countDownView.setVisibility(View.VISIBLE);
+        showHiddenView();
+    }
 }
